The subject list in the expert screen can only be shown whole. Every group and all of its children are always listed, so someone looking for one sub-subject has to open groups one by one. The adapter needs a way to narrow the list by a typed keyword. The match should ignore case and surrounding blanks. A group whose own name matches shows all of its children. A group with only some matching children shows just those. Groups with no match disappear. The matched text should be highlighted. Clearing the keyword restores the full list. Refilling the data while a keyword is active must keep working.

Today the adapter reads `datas` directly in every accessor. `getGroupCount` returns `datas.size()`, `getChildrenCount` returns `datas.get(groupPosition).sub.size()`, and `getChild`, `getGroup`, `getChildView` and `getGroupView` all index straight into `datas` and each group's `sub`. Nothing stands between the list the caller passed and what the ExpandableListView draws, so there is no place to narrow the rows. A search box in the fragment would have to rebuild a new list of beans and a new adapter on each keystroke.

I want the narrowing to live inside the adapter, behind one public `filter(String)` call plus a `clearFilter()` convenience. That way the fragment only forwards the text. The key decision is how to represent the narrowed view. The obvious route is to build new `SubjectBean` objects whose `sub` holds only the matching children. I do not want to depend on how those beans are constructed. Copying them would also make `getGroup` hand back objects the caller never created, which could break click handlers that compare or mutate them. So the narrowed state is two parallel lists instead. `filteredGroups` holds the original `SubjectBean` references, and `filteredChildren` holds, per shown group, either the group's own `sub` list or a new list with only the matching `SubSubjectBean` references.

Every accessor then goes through two small helpers, `groupAt(int)` and `childrenOf(int)`. When no keyword is set, they return `datas.get(groupPosition)` and its `sub` exactly as today. With a keyword they read the filtered lists. `getGroupCount` does the same switch. Without a keyword the adapter keeps reading the live list with no snapshot in between, so its unfiltered behaviour is unchanged, including for a caller that mutates the list it passed in.

That caller behaviour matters. `ExpertFragment` builds the adapter with its own `list`, and it probably fills or refreshes that same list later and then notifies the adapter. A snapshot taken only when the keyword is set would go stale after such a refill. To cover that, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the filtered lists from `datas` before calling the base class. `filter` itself just stores the keyword and calls `notifyDataSetChanged`, so a refill and a new keyword take the same path. The rebuild clears both lists and returns at once when there is no keyword, so unfiltered use does no extra work beyond two clears.

Matching works as follows. The keyword is trimmed, and a null or blank result means no filter at all, stored as a null `keyword`. Otherwise it is lower-cased with `Locale.getDefault()` and kept. `matches` lower-cases the candidate name the same way and uses `contains`, returning false for a null name. A group whose name matches is added with its full `sub`, because a user who typed the subject's name expects to see everything under it. Otherwise each child is tested, and the group appears only if at least one child survives. Group order and child order follow `datas`, since both loops walk the lists in order.

Here is an example. Take two groups, "Cardiology" with children "Arrhythmia" and "Heart failure", and "Neurology" with "Stroke" and "Epilepsy". Under the present code the view always has two groups with two children each. With `filter("heart")`, the name "cardiology" does not contain "heart", but "heart failure" does. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the "Heart failure" bean. "Neurology" is gone. With `filter("  CARDIO ")` the keyword becomes "cardio" and the group name matches, so the group comes back with both children. `clearFilter()` brings back two groups with two children each.

The child background logic needs one adjustment. `getChildView` gives the first child the fully rounded background when `datas.get(groupPosition).sub.size() == 1`. Left as it is, the "heart" example would show one child whose group really has two. That child would get the first-item layout without the whole-round background and render as an open block. The check now uses `childrenOf(groupPosition).size()`, the shown count, so a lone surviving child is drawn fully rounded. The `isLastChild` flag comes from the list view, which derives it from `getChildrenCount`. That count now reads the same helper, so the middle and bottom backgrounds stay consistent with what is shown. I also reword the comment above that branch so it speaks of shown children.

For the highlight, `getGroupView` and `getChildView` pass the name through a `highlight` helper before `setText`. With no keyword it returns the text untouched, so unfiltered rows look exactly as today. With a keyword it builds a `SpannableString` and puts a `ForegroundColorSpan` in a fixed orange, `HIGHLIGHT_COLOR`, over every non-overlapping occurrence. It finds occurrences with `indexOf` on the lower-cased copy, starting each search after the previous match. The loop always advances, because a non-null keyword is never empty. The span only covers the matched characters. The rest of the name keeps the white or teal color `getGroupView` sets for the expanded state, so the state coloring still reads correctly.

One edge case is that lower-casing can change a string's length for a few characters in some locales. If it did, positions found in the lower-cased copy would not line up with the original and could land spans on the wrong letters or past the end. The helper compares the two lengths and, if they differ, returns the plain text. The row still appears because matching already succeeded. It just shows no highlight.

The group image handling is untouched. `blurImg` and `focusImg` still go to the shared `BitmapManager`, and the default icons are still reset first. `item` now comes from `groupAt`, which is the same bean reference the caller supplied. Ids stay fixed at zero and `hasStableIds` still returns false.

That last point has a consequence I leave to the caller. Because group ids are not stable, the list view probably cannot carry expanded state across a filter change by identity. After the groups shift, the fragment may want to expand all shown groups when a keyword is active, or collapse them when it clears. That is a view decision rather than an adapter one, and nothing in the adapter's contract changes for it.

Other things are deliberately left alone. The constructor still turns a null list into an empty one, and its signature is unchanged, so the existing call with `mActivity`, `list` and the two layout ids compiles and behaves as before. The class comment at the top gets a sentence about the keyword, because it currently says each group's `sub` list supplies its child rows, which stops being strictly true while filtering. Four imports are needed, for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`.

A test should pin down several things. It should check that with no keyword every count and item matches `datas`. It should cover the two-group example above for both a child-only match and a group-name match, and check that case and surrounding blanks are ignored. It should check that a keyword matching nothing yields zero groups. It should check that adding a group to the caller's list and calling `notifyDataSetChanged` while filtering makes a matching new group appear. It should check that a lone surviving child gets the whole-round background. Finally, it should check that the highlighted text carries one span per non-overlapping occurrence, for instance two spans for "ee" in "Eee ee" at offsets 0 and 4.

@@ -6,12 +6,18 @@
  * on each call, with the layout and rounded background chosen from the row's position so a group's
  * children render as one joined block. Group and child ids are fixed at zero, and hasStableIds
  * returns false.
+ * A keyword given to filter narrows the rows to groups whose name contains it, with all their
+ * children, and to groups with at least one child whose name contains it, with only those
+ * children. The match ignores case, and matched text is highlighted in the row names.
  */
 package com.renvitro.medical.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +43,14 @@
     private int childRes;
     private int groupRes;
     private BitmapManager bmpManager;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 0);
+
+    // The lower-cased keyword the rows are narrowed to, or null when every group is shown.
+    private String keyword;
+    // The shown groups and, at the same positions, their shown children, rebuilt from datas.
+    private List<SubjectBean> filteredGroups = new ArrayList<SubjectBean>();
+    private List<List<SubSubjectBean>> filteredChildren = new ArrayList<List<SubSubjectBean>>();
 
 
     public SubjectAdapter(Context context, List<SubjectBean> datas, int groupRes,
@@ -53,9 +68,28 @@
         bmpManager = new BitmapManager();
     }
 
+    /**
+     * Narrows the list to groups whose name contains the keyword, with all their children, and to
+     * groups that have at least one child whose name contains it, with only those children. The
+     * match ignores case and surrounding blanks; a null or blank keyword shows every group again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).sub.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,12 +101,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         View layout = null;
-        // The first child always uses its own layout, and a group with exactly one child also gets
-        // the fully rounded background. For example, with three children, position 0 takes the
-        // first-item layout, 1 the middle background, and 2 (isLastChild) the bottom background.
+        // The first child always uses its own layout, and a group with exactly one shown child
+        // also gets the fully rounded background. For example, with three shown children, position
+        // 0 takes the first-item layout, 1 the middle background, and 2 (isLastChild) the bottom
+        // background. While filtering, only the children that match count here.
         if (childPosition == 0) {
             layout = inflater.inflate(R.layout.expert_subject_child_first_item, null);
-            if (datas.get(groupPosition).sub.size() == 1) {
+            if (childrenOf(groupPosition).size() == 1) {
                 layout.findViewById(R.id.layoutBg).setBackgroundResource(R.drawable.button_child_round_whole);
             }
         } else {
@@ -86,28 +121,30 @@
             }
         }
 
-        SubSubjectBean data = datas.get(groupPosition).sub.get(childPosition);
+        SubSubjectBean data = childrenOf(groupPosition).get(childPosition);
 
         // Every child layout, the first-item one included, must hold a txtSubSubjectName view.
         TextView txtSubSubjectName = (TextView) layout.findViewById(R.id.txtSubSubjectName);
-        txtSubSubjectName.setText(data.name);
+        txtSubSubjectName.setText(highlight(data.name));
 
         return layout;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).sub.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        if (keyword == null)
+            return datas.size();
+        return filteredGroups.size();
     }
 
     @Override
@@ -155,8 +192,8 @@
             holder.layoutBg.setBackgroundResource(R.drawable.subject_bg);
         }
 
-        SubjectBean item = datas.get(groupPosition);
-        holder.txtName.setText(item.name);
+        SubjectBean item = groupAt(groupPosition);
+        holder.txtName.setText(highlight(item.name));
         // blurImg loads into the plain icon and focusImg into the expanded-state icon.
         // TextUtils.isEmpty also treats null as empty, so either case keeps the default.
         if (!TextUtils.isEmpty(item.blurImg))
@@ -176,6 +213,82 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, so a caller that refills the list it passed in and
+        // then notifies still sees the new data while a keyword is set.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private SubjectBean groupAt(int groupPosition) {
+        if (keyword == null)
+            return datas.get(groupPosition);
+        return filteredGroups.get(groupPosition);
+    }
+
+    private List<SubSubjectBean> childrenOf(int groupPosition) {
+        if (keyword == null)
+            return datas.get(groupPosition).sub;
+        return filteredChildren.get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (keyword == null)
+            return;
+        for (SubjectBean group : datas) {
+            // A matching group name keeps every child of that group.
+            if (matches(group.name)) {
+                filteredGroups.add(group);
+                filteredChildren.add(group.sub);
+                continue;
+            }
+            List<SubSubjectBean> children = new ArrayList<SubSubjectBean>();
+            for (SubSubjectBean child : group.sub) {
+                if (matches(child.name))
+                    children.add(child);
+            }
+            if (!children.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        if (text == null)
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null)
+            return text;
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters, in which case the positions no
+        // longer line up and the text is shown without highlights.
+        if (lower.length() != source.length())
+            return text;
+        SpannableString spannable = new SpannableString(source);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
